The chat list drops rows without any trace. A message whose content type is neither text nor image gets a view type that no bind case handles, so its row shows nothing and nothing is logged. A null entry is treated the same way. When an emoji asset cannot be opened or decoded, the only record is a bare stack trace with no asset name or position. An image message without a URL simply shows an empty picture.

Each of these paths should leave a tagged log line that names the position and what went wrong. The visible behaviour of the list should stay exactly as it is.

The adapter decides a row's kind in getItemViewType. It looks at the MessageItem's content type and returns MESSAGE_TYPE_TEXT, MESSAGE_TYPE_EMJOY or MESSAGE_TYPE_IMAGE. For a null item, or for any content type other than TYPE_TEXT or TYPE_IMAGE, it falls back to super.getItemViewType(position), which is the default view type of 0. onCreateViewHolder then builds a TextViewHolder for that unknown type. onBindViewHolder's switch has no case for it, though, so bind is never called. The row stays as inflated, probably blank, and no log says so.

The emoji branch has a similar blind spot. It splits the content on "_", builds an asset name ending in ".png", opens it through the AssetManager and decodes it with BitmapFactory. Two failures are silent. If decodeStream returns null, setImageBitmap(null) just clears the view. If the open or the read throws, e.printStackTrace() prints a trace that names neither the asset nor the row. When the split yields fewer than two parts, split[1] throws and crashes the bind, and nothing beforehand records which content caused it. ImageViewHolder.bind passes getUrl() straight to Glide, so a null or empty URL leaves an empty ImageView with no hint of why.

My goal is diagnostics only. Every path that now renders nothing, or fails without context, should write one line through android.util.Log. The line carries a class-level TAG and the adapter position. Nothing about what is rendered, which exceptions are thrown, or which view types are returned should change.

In getItemViewType I split the two fallback cases so each gets its own warning. A null message logs "null message at position N". A message with an unhandled code logs "unsupported content type X at position N", with X taken from getContentType(). Both branches still return super.getItemViewType(position), so the view type the rest of RecyclerView sees stays the same. This method runs on every layout and bind, so a bad item may log more than once. These are abnormal data paths, though, and warn level fits them. I considered logging only in onCreateViewHolder's fallback, but holders are recycled, so that would fire once per holder rather than once per bad item, and it could not tell a null from an unknown type.

In onBindViewHolder I compute getItemViewType(position) once into a local, switch on it, and add a default case. The default case logs the view type and position and then breaks without binding anything, which is what happens today. Keeping the value in a local means the default case can report it without calling getItemViewType a second time, which would log the getItemViewType warning twice.

In the emoji branch I add a warning before split[1] when the split has fewer than two parts. The access after it is left as it is, so the exception behaviour does not change. The log line simply comes first and gives the position and content. After decoding, a null bitmap logs the asset name and position. The catch block uses Log.e with the same context and passes the exception as the last argument, so the stack trace still reaches logcat. The message says "open or read", because the IOException can come from es.open as well as from in.close().

In ImageViewHolder.bind I warn when TextUtils.isEmpty(imgUrl) and then still call Glide exactly as before. For the position I use getAdapterPosition() rather than the sender's name, so user names do not end up in the logs. Log messages also never include text message bodies. The emoji log includes only the emoji content string, which is a code rather than free text.

Some concrete examples. First, a null entry at index 2. Today getItemViewType returns 0, a TextViewHolder is created, the switch matches nothing, and the row is blank with no output. Afterwards it still returns 0 and the row is still blank, but logcat shows "getItemViewType: null message at position 2", followed by "onBindViewHolder: no binding for view type 0 at position 2". Second, an image message at index 4 whose getUrl() returns "". Today Glide gets "" and the view stays empty. Afterwards the same happens, preceded by "ImageViewHolder.bind: empty image url at position 4".

The only new dependency is android.util.Log, which needs an import, plus a private static final TAG. The inner holder classes are non-static inner classes, so they can use TAG directly. TextUtils is already imported and already used in TextViewHolder. No public member changes, and the constructor, messages and context stay the same, so callers are unaffected.

A test should pin down two things. First, getItemViewType still returns 0 for a null item and for an unknown content type, and a warning with the matching position is emitted. Second, binding an emoji whose asset is missing leaves the ImageView unchanged and logs an error that names the asset. A Robolectric run with ShadowLog could assert the tag and the message text in both cases.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private static final int MESSAGE_TYPE_IMAGE = 1002;
     private static final int MESSAGE_TYPE_EMJOY = 1003;
 
+    private static final String TAG = "ChatAdapter";
+
     public List<MessageItem> messages;
     public Context context;
 
@@ -43,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case MESSAGE_TYPE_TEXT:
                 ((TextViewHolder) holder).bind(messages.get(position));
                 break;
@@ -58,20 +62,33 @@
                 if (Pattern.matches("", emjoy)) {
                     AssetManager es = context.getAssets();
                     String[] split = emjoy.split("_");
+                    if (split.length < 2) {
+                        Log.w(TAG, "onBindViewHolder: emoji content has no asset part at position "
+                                + position + ", content=" + emjoy);
+                    }
                     String str = split[1];
                     str = str.substring(0, str.length() - 1) + ".png";
                     try {
                         InputStream in = es.open(str);
                         try {
                             Bitmap bitmap = BitmapFactory.decodeStream(in);
+                            if (bitmap == null) {
+                                Log.w(TAG, "onBindViewHolder: failed to decode emoji asset "
+                                        + str + " at position " + position);
+                            }
                             emojiViewHolder.contentView.setImageBitmap(bitmap);
                         } finally {
                             in.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onBindViewHolder: cannot open or read emoji asset "
+                                + str + " at position " + position, e);
                     }
                 }
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: no binding for view type " + viewType
+                        + " at position " + position);
                 break;
         }
 
@@ -85,8 +102,10 @@
     @Override
     public int getItemViewType(int position) {
         MessageItem message = messages.get(position);
-        if (message == null)
+        if (message == null) {
+            Log.w(TAG, "getItemViewType: null message at position " + position);
             return super.getItemViewType(position);
+        }
         if (message.getContentType() == MessageContentType.TYPE_TEXT.getCode()) {
             if (Pattern.matches("", message.getContent()))
                 return MESSAGE_TYPE_EMJOY;
@@ -94,6 +113,8 @@
         } else if (message.getContentType() == MessageContentType.TYPE_IMAGE.getCode()) {
             return MESSAGE_TYPE_IMAGE;
         }
+        Log.w(TAG, "getItemViewType: unsupported content type " + message.getContentType()
+                + " at position " + position);
         return super.getItemViewType(position);
     }
 
@@ -123,6 +144,9 @@
 
         public void bind(MessageItem item) {
             String imgUrl = item.getUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, "ImageViewHolder.bind: empty image url at position " + getAdapterPosition());
+            }
             nameView.setText(item.getSenderName()+":");
             Glide.with(imageView).load(imgUrl).into(imageView);
         }
